Each store section in the order preview lists its cart lines, but nothing gives the store's own totals: the goods amount, the board tax and the item count. To show a per-store subtotal, a caller has to loop over cartItems itself and restate the board-tax rule. That rule is styleType "CS" ignoring case with an amount above zero. A restated copy can drift from what the rows actually display. The section should report its goods total, board-tax total, combined total and quantity, using exactly the rule that decides whether a row shows its tax panel.

Today the adapter only binds rows. convert writes the description, spec text, image, unit price and "x" quantity. It then decides on the board-tax panel inline, with "CS".equalsIgnoreCase(item.styleType) && item.itemBoardTaxAmount>0. That condition exists only inside convert, so nothing else can ask whether a line carries board tax. The adapter also has no view of its lines as a group, even though one instance holds exactly one store's cartItems.

Any per-store subtotal in the order preview therefore has to be computed outside this class. It would mean walking item.cartItems and copying the tax condition. If someone later tightens the rule in convert, for example by changing the style type or the threshold, the subtotal would keep using the old rule. The panel and the total would then disagree on the same screen. The fix is to give the rule a single home that both the row binding and the totals read.

I plan to move the condition into a public static hasBoardTax. The "CS" literal becomes a private constant, and convert calls the helper in place of the inline expression. The helper is static because it depends only on the line, so a caller can test a single item without holding an adapter. It returns false for a null item, which costs nothing and lets the totals use it freely. The comment above the branch in convert still describes the rule correctly, so it stays.

Next to convert I add getSectionGoodsTotal, getSectionBoardTaxTotal, getSectionTotal and getSectionQuantity. All of them iterate getData(), the list the adapter already binds, so the totals always describe the rows on screen. The goods total multiplies itemTxprice by itemQty. The row shows itemTxprice beside "x" and the count, so it is probably a unit price. The board-tax total adds itemBoardTaxAmount only for lines where hasBoardTax holds, and it adds the amount as the panel displays it, not multiplied by quantity. That way the tax total matches what the user can add up from the visible panels. Null elements are skipped so one bad entry cannot break the section total.

I considered making the totals static helpers that take a list. The adapter already owns the list, though, and the caller creates one adapter per store, so methods on the instance are the natural fit. I also considered formatting the totals here with DateUtils.formatPrice and the dollar sign. I leave that to whoever displays them, because the place and wording of a subtotal belongs to the section header, not to the row adapter. The methods return raw numbers: doubles for money and a long for the count. I cast to double before multiplying so a large integral price times quantity cannot overflow.

Take two lines as an example. A has itemTxprice 10, itemQty 2, styleType "cs" and itemBoardTaxAmount 2.5. B has price 5, quantity 1, styleType "CS" and tax 0. Today A shows its panel with the dollar sign and the formatted 2.5, and B shows board_hide. No section figure exists. With the new methods the rows look exactly the same. getSectionGoodsTotal gives 25.0 and getSectionBoardTaxTotal gives 2.5, because B's zero tax fails the rule just as it hides B's panel. getSectionTotal gives 27.5 and getSectionQuantity gives 3. If styleType were "CX" with tax 4, the panel would stay hidden and the tax total would not include the 4.

The existing constructor is unchanged, so OrderPreviewAdapter's new OrderSectionAdapter(R.layout.item_cart, item.cartItems) compiles and binds rows as before. The only visible addition is the set of new public methods. getData() in this adapter library probably never returns null, because the base class swaps a null list for an empty one. An empty section should therefore yield zeros, which a test should confirm. The file header gains a sentence saying the adapter also reports these totals.

Tests should pin down that hasBoardTax is true for "cs" with 2.5 and false for "CS" with 0, for a null styleType and for a null item. They should check that the totals for the two-line example come out as 25.0, 2.5, 27.5 and 3. They should also check that a line with a non-"CS" type and a positive amount adds nothing to the tax total. Finally, they should confirm that convert still shows or hides board_tax_pannel for exactly the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart line inside a store section: description, spec text, product image, price,
  * quantity and an optional board-tax panel. OrderPreviewAdapter creates one instance per store and
- * feeds it that store's cartItems.
+ * feeds it that store's cartItems. The adapter also reports that store's goods total, board-tax
+ * total and quantity, using the same board-tax rule the rows use to show their panel.
  */
 package com.quaranex.quaranex.ui.order.adapter;
 
@@ -27,6 +28,9 @@
 import app.common.DateUtils;
 
 public class OrderSectionAdapter extends BaseQuickAdapter<ShoppingCarListModel.ShoppingCarGoods, BaseViewHolder> {
+
+    /** Style type whose lines may carry a board tax. */
+    private static final String BOARD_TAX_STYLE_TYPE = "CS";
 
     public OrderSectionAdapter(int layoutResId, @Nullable List<ShoppingCarListModel.ShoppingCarGoods> data) {
         super(layoutResId, data);
@@ -61,7 +65,7 @@
         // The tax panel appears only when styleType equals "CS" ignoring case and the amount is
         // above zero; "cs" with 2.5 shows it, "CS" with 0 hides it. Both branches set both views
         // because rows are recycled and must not keep an earlier row's state.
-        if("CS".equalsIgnoreCase(item.styleType) && item.itemBoardTaxAmount>0){
+        if(hasBoardTax(item)){
             board_tax_pannel.setVisibility(View.VISIBLE);
             board_hide.setVisibility(View.GONE);
             board_tax_amount.setText(MessageFormat.format("{0}{1}",getContext().getResources().getText(R.string.dollar_sign),DateUtils.formatPrice(item.itemBoardTaxAmount)));
@@ -70,4 +74,50 @@
             board_hide.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a line shows the board-tax panel: styleType equals "CS" ignoring case and the
+     * amount is above zero. convert and the section totals share this rule.
+     */
+    public static boolean hasBoardTax(@Nullable ShoppingCarListModel.ShoppingCarGoods item) {
+        return item != null && BOARD_TAX_STYLE_TYPE.equalsIgnoreCase(item.styleType) && item.itemBoardTaxAmount > 0;
+    }
+
+    /** Sum of itemTxprice times itemQty over this section's lines, without board tax. */
+    public double getSectionGoodsTotal() {
+        double total = 0;
+        for (ShoppingCarListModel.ShoppingCarGoods goods : getData()) {
+            if (goods != null) {
+                total += (double) goods.itemTxprice * goods.itemQty;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the board-tax amounts that the rows of this section display. */
+    public double getSectionBoardTaxTotal() {
+        double total = 0;
+        for (ShoppingCarListModel.ShoppingCarGoods goods : getData()) {
+            if (hasBoardTax(goods)) {
+                total += goods.itemBoardTaxAmount;
+            }
+        }
+        return total;
+    }
+
+    /** Goods total plus board-tax total for this section. */
+    public double getSectionTotal() {
+        return getSectionGoodsTotal() + getSectionBoardTaxTotal();
+    }
+
+    /** Sum of itemQty over this section's lines. */
+    public long getSectionQuantity() {
+        long total = 0;
+        for (ShoppingCarListModel.ShoppingCarGoods goods : getData()) {
+            if (goods != null) {
+                total += goods.itemQty;
+            }
+        }
+        return total;
+    }
 }
